In the bind-PID dialog, the submit control can be pressed at any time, even when the input is empty or holds only spaces, so a press that cannot carry a usable PID still goes to the submit handling. Submit should be unavailable, and look dimmed, until the input holds at least one character that is not a space or other whitespace. It should follow the text as it is typed, deleted or restored. Text with real content must submit as it does today, with nothing trimmed or rewritten, and the close control must keep working throughout.

The dialog exists to collect one value and hand it on, yet nothing in its own setup relates the submit control to that value. initListener gives tvSubmit an ActionClickListener built with 15 and this fragment, and that is all: the control is live from the moment the dialog opens. The input view is found and passed to the BindPidBinding constructor, but no code here watches its text. An empty field is the very first state a user is likely to meet, so the invalid case is the starting point, not a rare corner.

ActionClickListener takes the fragment as its target and reads bindListener from it. It may well have its own check for an empty string, and that still has to be looked up, but the answer does not change my decision. If it has one, the dialog simply stops offering an action that would be refused. If it does not, a blank value no longer gets that far through an ordinary tap. One visible consequence is that any message the handler shows for empty text would stop appearing on a tap, and the dimmed control takes over that role.

I could wrap the click listener and silently ignore a press on blank text. That keeps the value out, but leaves a control that looks ready and does nothing. Setting the enabled state from the text tells the user beforehand, and leaves the ActionClickListener and its arguments untouched. Because the submit view is a plain TextView, its disabled look depends on whatever colours the layout gives it, so I also set the alpha: 0.5 when blank, 1.0 otherwise. If the layout gives that view an alpha of its own, 1.0 would override it, which is worth a quick look.

To watch the input I need a reference to it in initListener. The binding receives the view, but the name it exposes it under would have to be checked, and looking it up a second time by its numeric id would duplicate a lookup already done. Keeping the reference in a private field at the point where the binding is built is the smaller step. It is reassigned each time createBinding succeeds, so a recreated view gets the matching input, and initListener already relies on the binding having been created first.

The definition of blank deserves care. String.trim only strips characters up to U+0020, so a full-width space, U+3000, which some keyboards produce, would count as content. Character.isWhitespace handles that one and tabs, but excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. I therefore treat a character as content only when both tests reject it. Zero-width characters such as U+200B still count as content; I accept that limit.

Two inputs show the difference. With three spaces in the field, a tap today reaches the ActionClickListener. Under the new rule all three characters are rejected, the result is false, and tvSubmit is disabled at alpha 0.5, so the tap triggers nothing. With " 123" the first character is skipped, the '1' settles it, and tvSubmit is enabled at alpha 1.0. The tap reaches the same listener, and the field still holds the leading space, because I only read the text.

Timing matters as well. A watcher alone reports changes, so a freshly opened dialog would stay enabled until the first keystroke; the state must also be computed once from the current text. That single call covers text preset in the layout too. When Android restores saved text after the listeners are attached, setting it notifies the watcher, so the state follows. Deleting the last character goes through the same callback and disables submit again.

A test should assert isEnabled on the submit view and not rely on performClick, since calling that directly runs the listener even on a disabled view. It should pin the empty start, three spaces, a lone U+3000, a lone U+00A0, " 123", and a return to empty after typing, and check that the input text is unchanged after each. It should also confirm that close remains enabled in the blank state. MineFragment creates the dialog with the no-argument constructor and registers its listener through setOnClickBindPidListener; neither is affected.

@@ -2,10 +2,13 @@
  * Shows a bottom, full-width dialog fragment with a text input and a submit view. createBinding
  * inflates the layout and checks that seven child views exist, keeping the input, close and submit
  * views in the binding. initListener gives the close and submit clicks to helper listeners built
- * with this fragment, and initData sizes the window. initArgs and initView do nothing here.
+ * with this fragment and keeps submit disabled while the input is blank, and initData sizes the
+ * window. initArgs and initView do nothing here.
  */
 package app.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      */
     public BindPidListener bindListener;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The input of the current view, set by createBinding; its text decides whether submit is enabled.
+     */
+    private EditText pidInput;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -58,6 +65,7 @@
                                 id = 2131231595;
                                 // Checked only for presence; not kept in the binding.
                                 if ((TextView) ViewFinder.findChildViewById(2131231595, view) != null) {
+                                    pidInput = inputView;
                                     return new BindPidBinding((FrameLayout) view, inputView, closeView, submitView);
                                 }
                             }
@@ -85,6 +93,39 @@
     public final void initListener() {
         ((BindPidBinding) binding).ivClose.setOnClickListener(new ClickDispatcher(14, this));
         ((BindPidBinding) binding).tvSubmit.setOnClickListener(new ActionClickListener(15, this));
+        pidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitState(text);
+            }
+        });
+        // The watcher only reports changes, so apply the text the input holds right now.
+        updateSubmitState(pidInput.getText());
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        boolean hasContent = hasContent(text);
+        ((BindPidBinding) binding).tvSubmit.setEnabled(hasContent);
+        ((BindPidBinding) binding).tvSubmit.setAlpha(hasContent ? 1.0f : 0.5f);
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace misses the non-breaking space, isSpaceChar tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
